When something goes wrong in the thumbnail list, the failure is hard to diagnose or fails silently. A wrong item type or application class crashes with a bare cast error that names no position. An AdMob load failure logs only its message text. A non-Activity context would throw from inside the ad SDK's callback. When an interstitial is due but not shown, nothing is logged, and a failed show is never reported.

Each of these cases should produce a clear, specific message. Code that cannot show an ad should log the reason instead of crashing. The shared ad should not keep being retried after it fails to show.

The adapter does three things that can fail: it trusts the types it is given, it loads and falls back between two ad networks, and it shows an interstitial when the shared click counter says one is due. Each of these fails in a way that either crashes with a generic message or says nothing at all. Since the purpose here is better error handling and error messages, I want every one of those paths to either fail with a message that points at the cause or log why it did nothing.

Start with onBindViewHolder. It casts items.get(position) straight to Bitmap, and the comment next to it admits that anything else throws ClassCastException. That exception comes from the runtime, so it names the two classes but not the position or the adapter. The list is built elsewhere and is declared as List<Object>, so a wrong entry is quite possible. Suppose position 2 holds a String. Today the crash only says the string cannot be cast to a bitmap. After the change, the adapter checks the item first and throws a ClassCastException reading "ThumbnailAdapter item at position 2 is a java.lang.String, expected android.graphics.Bitmap". I keep the exception type as ClassCastException so anything that already expects it still gets it. Only the message improves. A null item passes the cast today and is simply drawn as no image, and I leave that behaviour alone by only rejecting non-null items of the wrong type.

The same reasoning applies to the application cast in onCreateViewHolder. If the application object is not a YunnikahApplication, the bare cast throws a runtime message. I check it explicitly and throw a ClassCastException that names the expected class and the one actually found. A null application context would go through unchanged, as it does now, so only the message for a genuine type mismatch differs. In practice the application class is probably always the right one, so this path should stay quiet. If it ever fires, the message says what was expected.

The load failure path is the one that worries me most. In onAdFailedToLoad the code logs only loadAdError.getMessage(), which often reads generically and leaves out the numeric code and the domain. Those two are what actually tell a "no fill" apart from a configuration or network problem. I log all three in one line under the existing "adslog" tag.

The callback then builds the AppLovin fallback with (Activity) context. The comment there says the cast requires an Activity. If the context ever is not one, the ClassCastException is thrown inside the SDK's callback. That happens far from any code of ours and well after construction, which makes it hard to trace.

The one caller today is MenuActivity, which passes this. So in the current program the cast succeeds. Still, the constructor takes any Context, and nothing stops a future caller from passing an application context. Throwing from an SDK callback is the worst place to find that out. So when the context is not an Activity, I log a warning naming the context class and return before building the fallback. The shared interstitialAd is still cleared first, so that part of the behaviour does not move. I considered wrapping the fallback construction in a broad try/catch, but that would hide unrelated failures. An explicit instanceof check covers exactly the case the comment warns about.

The show path in showInterstitialAd has two silent outcomes. The first is the same Activity cast. interstitialAd.show((Activity) context) runs inside the click listener right after startActivity, so a non-Activity context would crash the tap that just opened the editor. The second is when the counter reaches the interval but neither network has an ad. The code then quietly resets the counter, and nobody can tell from the log why no ad appeared.

I restructure the branch into an if / else-if chain. A non-Activity context logs that the ad was due but not shown and why. A loaded AdMob ad is shown and a new load started, exactly as now. A ready AppLovin ad is shown as now. Otherwise a line is logged saying whether the AppLovin fallback is missing or merely not ready yet. The counter reset to 1 stays outside the chain, so the comment above it ("The reset happens even when no ad was ready") remains true, and the counting itself is untouched.

Take interval 4 and counter 4 on a click with no AdMob ad and no fallback. Today the counter goes to 1 and nothing else happens. With the change, the counter still goes to 1, and the log reads "Interstitial due but not shown: no AdMob ad loaded and no AppLovin fallback". If the counter is 2 instead, the counter simply goes to 3 and nothing is logged, as before.

The remaining gap is a failed show. After interstitialAd.show(...) the code immediately calls loadInterstitial(), but until that load finishes the static field still holds the ad that was just used. The field is static and shared across instances, and nothing ever clears it except a failed load. AdMob refuses to show an interstitial twice. So a later due click that arrives before the reload finishes calls show on a spent ad, and today that fails without any trace.

AdMob reports such failures through a FullScreenContentCallback. The file already depends on the com.google.android.gms.ads package, so importing FullScreenContentCallback and AdError from it adds no new library. In onAdLoaded I attach a callback whose onAdFailedToShowFullScreenContent logs the code, domain and message. It then clears the static field only if that field still holds this same ad. That identity check matters. The reload that showInterstitialAd starts may already have stored a fresh ad, and a late failure from the old one must not throw the new one away. The callback captures the onAdLoaded parameter, which shadows the static field inside the anonymous class, so I refer to the field explicitly as ThumbnailAdapter.interstitialAd.

I deliberately do not clear the field in onAdShowedFullScreenContent. That would change when ads are considered available, which this task does not ask for. The failure callback already stops repeated retries of a spent ad after the first failed attempt, and it logs why that attempt failed.

I also leave the AppLovin load without a listener. Adding one means implementing that SDK's listener interface, whose exact method set I would have to check against the bundled version. The "not ready" log line on the show path already says when the fallback did not deliver. Several fallbacks being built by repeated failed loads is a separate concern and stays as it is.

Comments have to follow the code. The note on the item cast now describes the descriptive exception and the null case. The note in onAdFailedToLoad now says the fallback is skipped and logged for a non-Activity context instead of claiming the cast is required. The new branch in showInterstitialAd states that the count restarts even when the context prevents showing.

Tests should pin down a few things. A list holding a non-Bitmap at a known position must throw ClassCastException whose message contains that position and both class names. A null item must still bind. With the counter at the interval and no ads, the counter must return to 1. A failure callback from an old ad must leave a newer ad in the static field and clear the field only when it still refers to the failed ad.

@@ -31,7 +31,9 @@
 
 import java.util.List;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +51,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Click listeners read this field, and a holder is always created before it is bound, so
         // app is set before any click.
-        app = (YunnikahApplication) context.getApplicationContext();
+        // A wrong application class is reported with both class names instead of a bare cast
+        // failure.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && !(appContext instanceof YunnikahApplication)) {
+            throw new ClassCastException("ThumbnailAdapter needs the application object to be a "
+                    + YunnikahApplication.class.getName() + ", but it is "
+                    + appContext.getClass().getName());
+        }
+        app = (YunnikahApplication) appContext;
 
         // A new interstitial load starts for every view holder created, and the result goes into
         // the static interstitialAd shared by all instances.
@@ -62,9 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        // Every item must be a Bitmap, or this cast throws ClassCastException; this adapter has no
-        // ad slots.
-        Bitmap bitmap = (Bitmap) items.get(position);
+        // Every item must be a Bitmap; this adapter has no ad slots. Anything else is rejected with
+        // a ClassCastException that names the position and the type found, so a wrong list is easy
+        // to trace back to where it was built. A null item is still accepted as before.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof Bitmap)) {
+            throw new ClassCastException("ThumbnailAdapter item at position " + position
+                    + " is a " + item.getClass().getName() + ", expected " + Bitmap.class.getName());
+        }
+        Bitmap bitmap = (Bitmap) item;
 
         viewHolder.thumbnailBackground.setImageBitmap(bitmap);
         viewHolder.thumbnail.setImageBitmap(bitmap);
@@ -100,10 +116,18 @@
         InterstitialAd.load(context, AppConfig.interstitialAdmob, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load clears the shared AdMob ad and builds the AppLovin fallback, whose
-                // constructor cast requires context to be an Activity.
-                Log.i("adslog", loadAdError.getMessage());
+                // A failed load clears the shared AdMob ad and builds the AppLovin fallback. The
+                // fallback needs an Activity; with any other context it is skipped and the reason
+                // logged, rather than throwing from inside the ad SDK's callback.
+                Log.i("adslog", "AdMob interstitial failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                 interstitialAd = null;
+
+                if (!(context instanceof Activity)) {
+                    Log.w("adslog", "AppLovin fallback skipped: context is "
+                            + context.getClass().getName() + ", not an Activity");
+                    return;
+                }
 
                 // Fall back to the AppLovin interstitial
                 maxInterstitialAd = new MaxInterstitialAd(AppConfig.interstitialMax, (Activity) context);
@@ -114,6 +138,18 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 ThumbnailAdapter.interstitialAd = interstitialAd;
                 Log.i("adslog", "onAdLoaded");
+                // A failed show is logged with its code, and the ad is dropped from the shared
+                // field so later due clicks do not keep retrying an ad that cannot be shown. A
+                // newer ad loaded in the meantime is left in place.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w("adslog", "AdMob interstitial failed to show: code " + adError.getCode()
+                                + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
+                        if (ThumbnailAdapter.interstitialAd == interstitialAd)
+                            ThumbnailAdapter.interstitialAd = null;
+                    }
+                });
             }
         });
     }
@@ -124,14 +160,20 @@
         // fourth click shows an ad and resets it to 1. The reset happens even when no ad was
         // ready.
         if (AppConfig.interstitialCounter >= AppConfig.interval) {
-            if (interstitialAd != null) {
+            if (!(context instanceof Activity)) {
+                // Neither network can show without an Activity; the count still restarts.
+                Log.w("adslog", "Interstitial due but not shown: context is "
+                        + context.getClass().getName() + ", not an Activity");
+            } else if (interstitialAd != null) {
                 interstitialAd.show((Activity) context);
                 // A new AdMob load begins right after showing, so a later due click can find a
                 // newly loaded ad.
                 loadInterstitial();
+            } else if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                maxInterstitialAd.showAd();
             } else {
-                if (maxInterstitialAd != null && maxInterstitialAd.isReady())
-                    maxInterstitialAd.showAd();
+                Log.i("adslog", "Interstitial due but not shown: no AdMob ad loaded and "
+                        + (maxInterstitialAd == null ? "no AppLovin fallback" : "AppLovin fallback not ready"));
             }
             AppConfig.interstitialCounter = 1;
         } else {
